The hot-spring deals list keeps asking the server for pages after the last one. Once the list has run out, every stop at the bottom raises the page number and sends another request for an empty page. The user gets no sign that the end has been reached.

The list should recognise its last page and stop loading more. A further pull at the bottom should tell the user there is nothing more to show.

Today the list's scroll listener reacts whenever `isBottom` is true and the scroll state becomes `SCROLL_STATE_IDLE`. It then does `Page++` and calls `load()`, with nothing checked in between. On the reply side, a result list that is missing or empty is skipped by the null and `size()>0` checks, so the rows stay as they are. Nothing records that the server has run out. Only the error listener ever lowers `Page`. So each later stop at the bottom asks for one page further past the end.

Take an example where page 1 returns 10 rows and page 2 returns 4. The next stop at the bottom requests page 3, which comes back empty. The stop after that requests page 4, then page 5, and so on without limit. Each of these is a wasted round trip, and the user sees nothing happen.

The request always asks for `pageSize` 10. That gives a simple rule: a page with fewer rows than that is the last one. I plan to add a `hasMore` flag that starts true, and a `PAGE_SIZE` constant of 10. The URL will be built from the constant so the threshold and the query cannot drift apart; the URL string stays exactly the same. When a reply has a non-null result with a non-null list, and that list is shorter than `PAGE_SIZE`, `hasMore` becomes false. This covers both cases: the 4-row page in the example above, and an empty page that follows a final page of exactly 10 rows.

I considered undoing the `Page++` when an empty page arrives, the way the error listener does. That alone would still fire a request on every stop at the bottom. A flag that the scroll listener checks stops the requests entirely. When the flag is false, the listener shows a DnwToast saying there is no more data and returns before `Page++`. With the example above, `Page` then stays at 2 and no request for page 3 is sent.

Some edge cases matter here. A reply with no result at all, such as a server error, leaves `hasMore` untouched, so a temporary failure does not end the list. Network errors go through the error listener, which also leaves the flag alone, so retries still work. A first page with fewer than 10 rows sets the flag before the adapter and scroll listener are created. The very first stop at the bottom then shows the toast. A first page with no rows never installs the scroll listener, so nothing changes there.

Nothing resets `hasMore`. That is correct for now, because this fragment has no refresh and no channel switch: `attrType` never changes. The nested `ScenicSortListFragment` has its own paging and stays as it is.

A test should feed a first reply with fewer than 10 rows, then simulate an idle scroll at the bottom. It should check that no second request goes out and that `Page` stays at 1. A second case should check that a full page of 10 rows still leads to a request for page 2.

@@ -84,6 +84,15 @@
      * Sent as channelId; nothing in this class changes it, so every request asks for channel "8".
      */
     private String attrType = "8";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives; after that, stopping at the bottom only
+     * tells the user there is nothing more instead of asking for another page.
+     */
+    private boolean hasMore = true;
 
     private HotelHotBaseAdapter_qi hotelHotBaseAdapter;
     /**
@@ -118,7 +127,7 @@
     private void load() {
         // Page and attrType go into the query, and the page size is fixed at 10.
         String url = "http://www.travelapp.example/zggtslapp/v25/main.ashx?action=sale&channelId="+attrType+"&page=" + Page +
-                "&pageSize="+"10";
+                "&pageSize="+PAGE_SIZE;
         Log.d("page", url);
         // Every call uses the same request queue, which onDestroy stops.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
@@ -136,6 +145,9 @@
                     // rows of this page.
                     hotelHot_modle = gson.fromJson(response.toString(), HotelHot_Modle.class);
                 if (hotelHot_modle.getResult() != null && hotelHot_modle.getResult().getList() != null) {
+                    // A page shorter than PAGE_SIZE, empty ones included, is the last the server
+                    // has, so no further page is asked for after it.
+                    if (hotelHot_modle.getResult().getList().size() < PAGE_SIZE) hasMore = false;
                     // Only a page with at least one row touches the list; a missing or empty list
                     // leaves the rows, adapter and scroll listener as they were.
                     if(hotelHot_modle.getResult().getList().size()>0){
@@ -156,6 +168,13 @@
                                     // so one fling ends in at most one request rather than one per
                                     // scroll frame.
                                     if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//当最下端并上拉去请求数据
+                                        // Past the last page nothing is requested and Page stays
+                                        // where it is; the user is told the list has ended.
+                                        if (!hasMore) {
+                                            DnwToast toast = new DnwToast(getActivity());
+                                            toast.createToasts("没有更多数据了",getActivity().getLayoutInflater());
+                                            return;
+                                        }
                                         Page++;
                                         Log.d("page", Page + "");
                                         load(); //请求更多
